The download screen's wait handling does not match what the user sees. The wait HUD is dismissed again on every progress message instead of once. If no progress ever arrives, the HUD stays up with no explanation. If the intent carries no "DownUrl", the screen still asks the service to fetch a URL ending in "null".

The screen should reflect whether a download really started:
- Close the wait HUD once, on the first real progress.
- After a reasonable wait with no progress, close the HUD and tell the user the download has not started.
- With no download address, say so and start nothing.

Today onCreate registers the handler in the application's shared map, builds `downUrl` from `CommonURL.DOWNLOAD_BASE_URL` plus the "DownUrl" extra, shows the wait HUD with "请稍等..." and starts `DownloadService`. The handler reacts to `what == 2` by parsing `msg.obj` twice. It sets the bar and, whenever the parsed value is above 0, calls `SVProgressHUD.dismiss`. The class comment says the first value above 0 dismisses the HUD, but the code dismisses on every positive value. A `private boolean isFirst` field sits there, declared and never used, which looks like exactly the missing piece.

There are three gaps, and all concern the same thing: the screen's idea of whether a download is under way.

First, the HUD is dismissed repeatedly. That is mostly harmless, but it is wasted work on every progress tick. It also means the handler has no notion of "the download has started", which the other two fixes need.

Second, nothing ever closes the HUD if progress never arrives. A bad network or a bad address probably leaves the service silent, and the user is left facing "请稍等..." indefinitely.

Third, the missing-address case is broken in a subtle way. `getIntent()` in an activity is effectively never null, so the `intentGetUrl != null` branch always runs. If "DownUrl" is absent, `getStringExtra` returns null. String concatenation then turns that into the text "null", so `downUrl` becomes the base URL followed by "null" and `apkName` becomes "null". The later `downUrl != null` check can never be false at that point, so the service is always started with this address.

For the once-only dismissal I will give `isFirst` its intended meaning: true from onCreate until the first progress value above 0. In case 2 the value is parsed once into a local `progress` and passed to the bar. When `progress > 0 && isFirst`, the flag is cleared, the wait timeout is cancelled and the HUD is dismissed. Parsing once also removes the duplicated `Integer.parseInt(msg.obj.toString())`. The existing comment about Integer-or-numeric-String and `NumberFormatException` stays true, because I keep that behaviour as it is. Swallowing malformed messages would be a separate decision.

For the stall, I considered a new message code in the same switch, sent to itself with a delay. The service already owns `what == 2`, and I cannot be sure which other codes it probably uses. A `Runnable` posted with `handler.postDelayed` avoids any clash with the service's message protocol, and it can be cancelled precisely with `removeCallbacks`. The runnable checks `isFirst`. If progress has not started, it dismisses the HUD, sets the note to a hint that the download has not begun, logs through `LogUtils.e`, and records `timedOut`. I pick 30 seconds for a new constant, `WAIT_TIMEOUT_MS`, long enough for a slow start on mobile data.

If the timeout fires and progress arrives later anyway, the server-supplied note should come back. So I keep the note text from the intent in a `noteText` field. On the first positive progress, if `timedOut` is set, I restore it with `note.setText(noteText)` and clear the flag. When the intent had no "note", `noteText` is null, which is what `setText` received before, so the displayed result is unchanged. The first-progress branch runs at most once, so the restore cannot happen twice.

For the missing address, I read the "DownUrl" extra into a local first. The URL is built only when that value is non-null and not blank after trimming. Otherwise `downUrl` stays null. onCreate then logs, sets the note to a message that the download address is invalid, and returns before showing the HUD, posting the timeout or starting the service. Because the URL is only built in the valid case, the old `if (downUrl != null)` guard around the `putExtra` calls is no longer needed. Both extras are always attached when the service starts.

The early return leaves the handler registered in the shared map, but onDestroy still removes it. `stopService` on a service that was never started is a no-op, so teardown stays correct. I also cancel `waitTimeout` in onDestroy. Otherwise the runnable could fire after the activity is gone and touch a dead view and HUD.

Some comments become false and need mending. The field comment on `apkName` says it is replaced whenever the activity has an intent; now that happens only when "DownUrl" is present and non-blank. The class comment says the service is always started and that the first value dismisses the HUD. It needs to describe the missing-address path, the timeout and the extra cleanup in onDestroy. The example comment for "apk/app-1.apk" stays, since the naming logic is untouched. Callers keep constructing the activity the same way and putting the same extras, so nothing changes for them.

Here are concrete cases. With "DownUrl" set to "apk/app-1.apk", both old and new code build the base URL plus "apk/app-1.apk" and name the file "app-1.apk". If progress then arrives as "0", "15", "30", the old code dismisses the HUD on "15" and again on "30". The new code dismisses it only on "15" and cancels the pending timeout at the same moment. With no "DownUrl" at all, the old code starts the service with the base URL plus "null" and apkName "null", and shows a HUD that probably never closes. The new code starts nothing, shows no HUD and shows the invalid-address message. An empty "DownUrl" used to produce the bare base URL and a file name taken from its last segment; now it is treated as missing.

A test should pin down the following:
- With a valid "DownUrl", the service intent carries the same "url" and "apkName" values as before.
- Progress values of 0 never dismiss the HUD.
- Only the first positive value dismisses it, and later ones do not.
- Advancing the main looper past 30 seconds with no progress produces the timeout note.
- A later positive value after that restores the original note.
- An absent or blank "DownUrl" leads to no `startService` call and the invalid-address text.
- onDestroy leaves no pending callback on the handler.

@@ -2,9 +2,12 @@
  * Starts DownloadService for an APK and shows progress in a numbered bar. onCreate puts the
  * handler into the application's shared map under "handler". It builds the full URL from
  * CommonURL.DOWNLOAD_BASE_URL plus the "DownUrl" extra, takes the last path segment as the file
- * name, and starts the service with both. Messages with what 2 carry progress in obj, and the
- * first value above 0 dismisses the wait HUD. onDestroy removes the handler from the shared map
- * and stops the service.
+ * name, and starts the service with both. A missing or blank "DownUrl" starts nothing and shows
+ * an invalid-address note instead. Messages with what 2 carry progress in obj, and only the
+ * first value above 0 dismisses the wait HUD. If no such value arrives within WAIT_TIMEOUT_MS,
+ * the HUD is closed and the note tells the user the download has not started; the original note
+ * comes back once progress does arrive. onDestroy cancels the wait timeout, removes the handler
+ * from the shared map and stops the service.
  */
 package com.ixmelia.doting.activity;
 
@@ -31,9 +34,24 @@
 	private NumberProgressBar bnp;
 	private String downUrl = null;
 	private TextView note = null;
+	/**
+	 * How long the wait HUD may stay up without any progress above 0.
+	 */
+	private static final long WAIT_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * True from onCreate until the first progress value above 0 arrives.
+	 */
 	private boolean isFirst;
 	/**
-	 * Default file name, replaced by the URL's last segment whenever the activity has an intent.
+	 * True while the note shows the timeout hint instead of the note from the intent.
+	 */
+	private boolean timedOut;
+	/**
+	 * The note passed in the intent, kept so it can be shown again after a timeout.
+	 */
+	private String noteText = null;
+	/**
+	 * Default file name, replaced by the URL's last segment whenever a non-blank "DownUrl" is given.
 	 */
 	private String apkName = "Doting.apk";
 	private Handler handler = new Handler() {
@@ -44,13 +62,36 @@
 			case 2:
 				// obj is parsed through toString, so it may be an Integer or a numeric String; a
 				// non-numeric value throws NumberFormatException.
-				bnp.setProgress(Integer.parseInt(msg.obj.toString()));
-				if (Integer.parseInt(msg.obj.toString()) > 0) {
+				int progress = Integer.parseInt(msg.obj.toString());
+				bnp.setProgress(progress);
+				if (progress > 0 && isFirst) {
+					// Only the first value above 0 closes the wait HUD and cancels the wait timeout.
+					isFirst = false;
+					removeCallbacks(waitTimeout);
 					SVProgressHUD.dismiss(DownloadAPKActivity.this);
+					if (timedOut) {
+						timedOut = false;
+						note.setText(noteText);
+					}
 				}
 				break;
 			default:
 				break;
+			}
+		}
+	};
+	/**
+	 * Runs WAIT_TIMEOUT_MS after the service is started. If no progress above 0 has arrived yet,
+	 * closes the wait HUD and tells the user that the download has not started.
+	 */
+	private Runnable waitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isFirst) {
+				timedOut = true;
+				SVProgressHUD.dismiss(DownloadAPKActivity.this);
+				note.setText("下载尚未开始，请检查网络后重试");
+				LogUtils.e(TAG, "no progress after " + WAIT_TIMEOUT_MS + " ms");
 			}
 		}
 	};
@@ -65,22 +106,30 @@
 		HashMap<String, Object> h = new HashMap<>();
 		h.put("handler", handler);
 		app.setHashMap(h);
+		isFirst = true;
 		Intent intentGetUrl = getIntent();
+		String path = intentGetUrl != null ? intentGetUrl.getStringExtra("DownUrl") : null;
 		//设置下载的APK的地址downUrl
-		if (intentGetUrl != null) {
-			downUrl = CommonURL.DOWNLOAD_BASE_URL + intentGetUrl.getStringExtra("DownUrl");
-			note.setText(intentGetUrl.getStringExtra("note"));
+		if (path != null && path.trim().length() > 0) {
+			downUrl = CommonURL.DOWNLOAD_BASE_URL + path;
+			noteText = intentGetUrl.getStringExtra("note");
+			note.setText(noteText);
 			String[] s = downUrl.split("/");
 			// For example, a DownUrl of "apk/app-1.apk" yields the name "app-1.apk".
 			apkName = s[s.length - 1];
 			LogUtils.e(TAG, "apkName  " + apkName);
 		}
+		if (downUrl == null) {
+			// Without an address there is nothing to download: say so instead of waiting forever.
+			LogUtils.e(TAG, "no DownUrl in intent");
+			note.setText("下载地址无效，请稍后重试");
+			return;
+		}
 		SVProgressHUD.showWithStatus(this, "请稍等...", SVProgressHUD.SVProgressHUDMaskType.BlackCancel);
+		handler.postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
 		Intent intent = new Intent(this, DownloadService.class);
-		if (downUrl != null) {
-			intent.putExtra("url", downUrl);
-			intent.putExtra("apkName", apkName);
-		}
+		intent.putExtra("url", downUrl);
+		intent.putExtra("apkName", apkName);
 		startService(intent);
 	}
 
@@ -92,6 +141,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(waitTimeout);
 		((MyApp) getApplication()).getHashMap().remove("handler");
 		Intent intentToStop = new Intent(this, DownloadService.class);
 		stopService(intentToStop);
